parseNative only ever looks at the fields declared directly on the ad object's immediate superclass. If the SDK's model field sits one level higher in the hierarchy, or on the ad object's own class, nothing is found and nothing is pushed, with no error at all. The search should cover the whole class hierarchy of the ad object. The current superclass should still be checked first, so that ads handled correctly today push exactly what they push now. As before, the first matching model found should be pushed once, and any failure should end the search.

Today parseNative takes obj.getClass().getSuperclass(), reads that one class's declared fields and scans them for a field whose type name contains one of the two model prefixes. That single class is the whole search space. The ad object's own class is never looked at, and neither is anything above the direct superclass. The lookup therefore only works while the SDK keeps the model field in exactly that spot. If the field moves up a level or down into the concrete class, the method logs nothing useful, pushes nothing and returns quietly. From the outside, "no model found" looks the same as "this SDK version changed its layout".

The fix I want is to widen the set of classes whose declared fields are scanned, while keeping the per-class scan exactly as it is. The inner logic already does the right thing for a single class. It checks the type-name substring, reads the value and copies every declared field of it into impressionMap. It skips to the next field when anything inside the inner try throws, including a null value. So I keep that body and put a loop over candidate owner classes around it.

The order of the candidates matters, because the first push wins. I start with the direct superclass, since that is where the current code looks. Then I walk getSuperclass() upward and stop before Object, which declares nothing useful. I add the object's own class last. The more natural order would be to walk upward from the object's own class. I don't do that, because it could change the result for ads that work today: a matching field on the concrete class would then beat the one on the superclass that currently gets pushed. With the superclass first, any case that pushes today still pushes the same JSON from the same field. The new classes are only consulted when the old lookup would have found nothing.

To build the order I collect the owners into a List first and then iterate it. I don't call a helper per class, because a helper would need to declare whatever pushSourceData might throw, and I prefer not to guess at that signature. With the list, the old nesting maps almost one to one. The `if (obj != null)` wrapper becomes an early return. The for loop over owners takes its place at the same indentation, and the try moves inside that loop. So the field scan, its comments and the closing braces keep their current indentation and shape. That needs ArrayList and List imports next to the existing HashMap and Map.

Two control-flow details have to carry over. First, a successful push used `break` to leave the field loop, which was also the end of the method. Inside an owner loop, `break` would only leave the field loop and move on to the next class, which could push a second time. So it becomes `return`, and the comment above it is reworded. Second, the outer catch used to end the whole scan after printing the stack trace. It now sits inside the owner loop, so it needs an explicit `return` after printStackTrace to keep that meaning. Without it, a Gson or pushSourceData failure, or a getDeclaredFields failure on one class, would fall through to the next class. The comment about errors ending the scan in the outer catch stays true with that return.

Some edge cases. If obj's class extends Object directly, the upward walk adds nothing, and the owner list is just the object's own class. Previously that case scanned Object's declared fields and found nothing. If obj is exactly an Object, the list is [Object], which has no declared fields, and the length check skips it, where before the null superclass made the outer catch print a stack trace. Field.get(obj) is valid for fields declared on any class in obj's hierarchy, so reading from an ancestor or from the own class needs no change. The Log.i call now fires once for each class that has declared fields, not just once for the superclass. The message text is still just the count, and it only appears more than once when the superclass search fails.

As an example, take an ad object of class C whose superclass B declares no fields, and B's superclass A declares a field whose type name contains the first prefix, holding a model with fields x and y. Today fields1 for B has length 0, so the log and the scan are skipped and nothing is pushed. With the new lines the owners are B, A, C. B is skipped, A yields the model, impressionMap gets x and y, and a JSON object with those two keys is pushed once before the method returns.

A second example is class D extending Object that declares a field of a type matching the second prefix. The present code scans Object, finds no fields and pushes nothing. The new code skips Object in the upward walk, scans D and pushes the model's fields.

A test should pin down a few things. The superclass hit must still win over a matching field on the object's own class. A match on a grandparent must be found. An own-class-only match must be found. pushSourceData must be called exactly once even when several classes have matches. A throwing pushSourceData must stop the search rather than retry on later classes. The file header comment and the comment above parseNative also describe the search as superclass-only, so both get rewritten to state the new order.

@@ -2,7 +2,8 @@
  * Reads one object held inside a native ad's network object and pushes its field values as JSON.
  * parse records the ad info and SDK version, gets the network object from the inherited
  * getNativeAd, and calls parseNative. parseNative walks the fields declared by the object's
- * superclass and takes the first whose type name matches either of two prefixes. It copies every
+ * superclass, then by each ancestor above it, then by the object's own class, and takes the first
+ * field whose type name matches either of two prefixes. It copies every
  * declared field of that value by name and sends the result once through pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
@@ -16,7 +17,9 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAd_Pangle_5_0_0_9 extends PushSourceAdapter {
@@ -36,12 +39,23 @@
     }
 
     // Copies the fields of the SDK's ad model object (found by reflection) and pushes them as JSON.
+    // The direct superclass is searched first, then each ancestor above it up to Object, and the
+    // object's own class last, so the model is still found if it moves within the hierarchy.
     public void parseNative(Object obj) {
-        if (obj != null) {
+        if (obj == null) {
+            return;
+        }
+        List<Class<?>> owners = new ArrayList<>();
+        for (Class<?> owner = obj.getClass().getSuperclass();
+             owner != null && owner != Object.class;
+             owner = owner.getSuperclass()) {
+            owners.add(owner);
+        }
+        owners.add(obj.getClass());
+        for (Class<?> owner : owners) {
             try {
-                Class<?> superClass = obj.getClass().getSuperclass();
-                Field[] fields1 = superClass.getDeclaredFields();
-                // A superclass with no declared fields skips both the log and the scan.
+                Field[] fields1 = owner.getDeclaredFields();
+                // A class with no declared fields skips both the log and the scan.
                 if (fields1.length != 0) {
                     Log.i("PushSourceRequest", "" + fields1.length);
                     for (Field field1 : fields1) {
@@ -69,16 +83,17 @@
                         }
                         if (impressionMap.size() > 0) {
                             // Errors from Gson or pushSourceData fall outside the inner try and
-                            // end the scan in the outer catch.
+                            // end the whole search in the outer catch. A push also ends it.
                             String impressionJson = new Gson().toJson(impressionMap);
                             pushSourceData(impressionJson);
-                            break;
+                            return;
                         }
 
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                return;
             }
         }
     }
